The Battery screen tests pin the run-time estimates at two readings only, 50% and 57%, and only talk time is checked after a later broadcast. A screen that recomputed talk time but left web, video, audio or standby stale would pass. The status text is checked for three plug and status pairs. The battery gradient is checked for two margin pairs. I want the estimates pinned at every level from 100% down to 5% in steps of five, the status text pinned for each plug while charging or full, and the gradient pinned at the edges and when margins return to earlier values.

The first test starts the screen from a sticky reading at 50 of 100 and checks all five estimates. Talk time is 2h 30m, web 4h 0m, video 2h 0m, audio 4h 30m and standby 75h 0m. It then sends a non-sticky broadcast at 57 and checks only talk time, 2h 51m. Its comment explains that as 3 minutes per percent times 57. The stored level, the status string, the missing-temperature value and the drawn percentage of BatteryView are checked too. The other four estimates after the second reading are never looked at. That is the clearest gap. The screen recomputes talk time on a later broadcast, but nothing shows it recomputes the rest.

Two readings are also a thin base for a proportional rule. A screen that special-cased full charge, or divided by the wrong constant at some levels, would pass. I want a sweep. It starts at 100, sends a broadcast every five points down to 5, and after each one checks every estimate, BatteryInfoFr.levell and the drawn percentage.

The expected values need care so the test does not depend on how the screen rounds. At 50% the readings are 150, 240, 120, 270 and 4500 minutes. The existing comment describes talk time as proportional to the level, and I take the others to follow the same rule. At a full battery that gives 300, 480, 240, 540 and 9000 minutes. Each is divisible by 20, so the full value times any multiple of 5, divided by 100, is a whole number of minutes. Under integer arithmetic, 480 × 57 / 100 would give 273 while the screen might show 274. At levels that are multiples of five that question never arises. So the sweep stays on multiples of five, and the helper's comment says why. The 57% check keeps its literal.

I want one formatter in the test that turns minutes into the text the screen shows: hours by integer division by 60, a space, minutes by remainder, and the letters h and m. Checked against the literals already in the file, 150 gives "2h 30m", 240 gives "4h 0m", 4500 gives "75h 0m" and 171 gives "2h 51m". A helper takes the decor view and a level and asserts all five text views against that formatter. The full-battery minutes become named constants. Their comment says they are twice the 50% readings, so a reader can trace them back to the literals in the first test.

Computed expectations alone can hide a shared mistake. If the formatter and the screen both printed minutes wrongly, the sweep would still pass. So the new test also asserts literals at both ends. At 100 it expects "5h 0m" talk and "150h 0m" standby. At 5 it expects "0h 15m" talk and "7h 30m" standby. Those come straight from the proportions: 300 × 5 / 100 = 15 and 9000 × 5 / 100 = 450, which is 7h 30m. The two literals at 5 sit after the loop, so they only hold if the last broadcast, level 5, was applied.

Two examples show the difference. After the broadcast at 57, the existing test checks "2h 51m" for talk and leaves the web time unexamined. Whatever stale value it holds, the test passes. Under the sweep, after the broadcast at 35 the web text must read 480 × 35 / 100 = 168 minutes, "2h 48m". Standby must read 9000 × 35 / 100 = 3150 minutes, "52h 30m". A screen that only refreshed talk time fails on the first step down from 100.

The drawn percentage is read by reflection in the first test, with the lookup, setAccessible and the view lookup written inline. The sweep needs the same read nineteen times, so I move it into a helper that returns the field's value as an Object. The first test keeps asserting 57f against it. It goes through the same assertEquals over objects it uses today, so that check is neither tightened nor loosened. In the sweep I compare the boxed float of each level with the same helper. The Field import stays, because gradientEnd still uses it.

Each broadcast is followed by Host.idle(50), as in the existing tests. A later broadcast reaches the screen only once the main looper runs. Every step in the sweep changes the level by five, so a broadcast that was not delivered leaves the previous texts in place and the assertion fails.

The status string is the second gap. The existing checks give "USB Charging" for FULL with a USB plug and "AC Charging" for CHARGING with an AC plug. They expect "Discharging" for CHARGING with a wireless plug. The comment on the FULL case says the plug decides the text even though the status is full. I read those three points as one rule: AC gives "AC Charging", USB gives "USB Charging", and any other plug reads "Discharging". The new test states that rule for both CHARGING and FULL over AC, USB, wireless and no plug at all. It also starts from an unplugged, discharging sticky reading and expects "Discharging". The FULL with AC, CHARGING with USB, FULL with wireless and unplugged cases are expectations the file has not stated before. A failure there would mean the screen's plug handling is not the single rule the existing cases suggest, which is what the test should catch.

The status checks use parallel arrays, as the tip-dialog test already does, with a message naming the status and plug code so a failure says which pair broke. The order matters a little. Wireless and no plug both read "Discharging", so those two steps alone would not prove delivery. The next outer iteration starts with AC, though, and the text must then change to "AC Charging". So a stuck receiver still fails. Health is left alone. The file only knows "OverHeat" and "null", and guessing the other health strings would pin a rule that no visible line supports.

The gradient test sets margins before the first draw, 0.1 and 0.9 giving 20 and 180 on a 200 px layout. It then sets them again after a draw, 0.25 and 0.75 giving 50 and 150. I extend it in two ways. Margins at the edges, 0 and 1, must give 0 and 200, so the fill can span the whole width. Setting 0.1 and 0.9 again must give 20 and 180 again. That catches a view that keeps any part of its first calculation once the margins have changed twice. The test name about margins set before or after the first draw still describes it.

The file's opening comment lists what the tests check. It now says the estimates are checked at every level in steps of five and the status string for each plug. Otherwise the comment would undersell the coverage. No existing assertion is removed or weakened. The 50% literals, the 57% talk-time literal, the stored level, the status, the -273 temperature, the "null" health and all clean-up, fade and tip checks stay exactly as they are.

Nothing new is called beyond what the file already uses: Host.start, Host.battery, Host.idle, sendBroadcast, the BatteryManager constants, BatteryInfoFr's static fields and reflection on BatteryView. No import is needed. Host.start resets the shared clean-up state per the header, and the statics are overwritten by each test's first reading. So the new tests do not depend on the order in which the runner picks them.

@@ -1,8 +1,9 @@
 /*
  * Drives the Battery screen through Host as a device would, starting from a sticky reading and
- * sending later broadcasts, taps and looper steps. The tests check the run-time estimates, the
- * status and health strings, the timed clean-up dialog, the prompt fade stopping when the screen
- * is left, the battery gradient and the three tip dialogs. Host.start resets
+ * sending later broadcasts, taps and looper steps. The tests check the run-time estimates at
+ * every level in steps of 5%, the status string for each plug and the health strings, the timed
+ * clean-up dialog, the prompt fade stopping when the screen is left, the battery gradient and
+ * the three tip dialogs. Host.start resets
  * MainActivity2.saveBattery, so clean-up state from one test does not carry into the next.
  */
 package com.talvolin.materialnavigationdrawerlite;
@@ -41,6 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryInfoFrTest {
 
+    /**
+     * Minutes each estimate shows at a full battery. At 50% the screen reads 2h 30m, 4h 0m,
+     * 2h 0m, 4h 30m and 75h 0m, and the estimates grow in proportion to the level, so these are
+     * twice those readings.
+     */
+    private static final int TALK_FULL = 300;
+    private static final int WEB_FULL = 480;
+    private static final int VIDEO_FULL = 240;
+    private static final int AUDIO_FULL = 540;
+    private static final int STANDBY_FULL = 9000;
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -51,6 +63,34 @@
      */
     private static int drawableId(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Formats minutes the way the screen shows them, such as 171 as "2h 51m". */
+    private static String duration(int minutes) {
+        return minutes / 60 + "h " + minutes % 60 + "m";
+    }
+
+    /**
+     * Checks all five estimates for a level. Every full-battery value is a multiple of 20, so at
+     * levels that are multiples of 5 each estimate is a whole number of minutes and the check
+     * does not depend on how the screen rounds.
+     */
+    private static void assertEstimates(View root, int level) {
+        assertEquals(duration(TALK_FULL * level / 100), text(root, R.id.tvTalkTime));
+        assertEquals(duration(WEB_FULL * level / 100), text(root, R.id.tvWebTime));
+        assertEquals(duration(VIDEO_FULL * level / 100), text(root, R.id.tvVideoTime));
+        assertEquals(duration(AUDIO_FULL * level / 100), text(root, R.id.tvAudioTime));
+        assertEquals(duration(STANDBY_FULL * level / 100), text(root, R.id.tvStandyTime));
+    }
+
+    /**
+     * Returns the level the battery is drawn at. percentage is private to BatteryView, so it is
+     * read by reflection.
+     */
+    private static Object drawnLevel(MainActivity2 activity) throws Exception {
+        Field percentage = BatteryView.class.getDeclaredField("percentage");
+        percentage.setAccessible(true);
+        return percentage.get(activity.findViewById(R.id.batteryView1));
     }
 
     @Test
@@ -78,11 +118,8 @@
         // This broadcast carries no temperature extra, and -273 is the stored value expected in
         // that case.
         assertEquals(-273, BatteryInfoFr.temp);
-        // percentage is private to BatteryView, so it is read by reflection to check that the
-        // drawn battery follows the new level.
-        Field percentage = BatteryView.class.getDeclaredField("percentage");
-        percentage.setAccessible(true);
-        assertEquals(57f, percentage.get(activity.findViewById(R.id.batteryView1)));
+        // The drawn battery follows the new level.
+        assertEquals(57f, drawnLevel(activity));
     }
 
     @Test
@@ -108,6 +145,33 @@
     }
 
     @Test
+    public void statusTextFollowsThePlugWhileChargingOrFull() {
+        MainActivity2 activity = Host.start(Host.battery(60, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0)).get();
+        // Unplugged and discharging reads "Discharging".
+        assertEquals("Discharging", BatteryInfoFr.statuss);
+
+        // These arrays are parallel: plug i must give text i whether the status is CHARGING or
+        // FULL. Only AC and USB count as charging; a wireless plug or none reads "Discharging".
+        int[] statuses = {BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL};
+        int[] plugs = {BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_PLUGGED_WIRELESS, 0};
+        String[] texts = {"AC Charging", "USB Charging", "Discharging", "Discharging"};
+
+        for (int status : statuses) {
+            for (int i = 0; i < plugs.length; i++) {
+                activity.sendBroadcast(Host.battery(60, 100)
+                        .putExtra(BatteryManager.EXTRA_STATUS, status)
+                        .putExtra(BatteryManager.EXTRA_PLUGGED, plugs[i]));
+                Host.idle(50);
+                assertEquals("status " + status + ", plug " + plugs[i], texts[i],
+                        BatteryInfoFr.statuss);
+            }
+        }
+    }
+
+    @Test
     public void cleanUpRemovesTheIconsOneByOneThenShowsItIsDone() {
         for (int i = 0; i < 30; i++) {
             PackageInfo info = new PackageInfo();
@@ -184,6 +248,30 @@
             Host.idle(100);
             assertEquals(alpha, prompt.getAlpha(), 0f);
         }
+    }
+
+    @Test
+    public void estimatesFollowEveryLevelInStepsOfFive() throws Exception {
+        MainActivity2 activity = Host.start(Host.battery(100, 100)).get();
+        View root = activity.getWindow().getDecorView();
+        // A full battery gives 5h 0m of talk and 150h 0m of standby.
+        assertEquals("5h 0m", text(root, R.id.tvTalkTime));
+        assertEquals("150h 0m", text(root, R.id.tvStandyTime));
+        assertEstimates(root, 100);
+
+        // Each broadcast drops five points. Every reading must recompute all five estimates, not
+        // only talk time, and the stored level and the drawn battery must follow it.
+        for (int level = 95; level >= 5; level -= 5) {
+            activity.sendBroadcast(Host.battery(level, 100));
+            Host.idle(50);
+            assertEstimates(root, level);
+            assertEquals(level, BatteryInfoFr.levell);
+            assertEquals((float) level, drawnLevel(activity));
+        }
+
+        // 5% is the last reading: 15 minutes of talk and 450 minutes, 7h 30m, of standby.
+        assertEquals("0h 15m", text(root, R.id.tvTalkTime));
+        assertEquals("7h 30m", text(root, R.id.tvStandyTime));
     }
 
     @Test
@@ -201,6 +289,16 @@
         view.setInnerMarginsAndColors(0.25f, 0.2f, 0.75f, 0.8f, Color.RED, Color.BLUE);
         assertEquals(50f, gradientEnd(view, "mX0"), 0.001f);
         assertEquals(150f, gradientEnd(view, "mX1"), 0.001f);
+
+        // Margins at the edges: the fill spans the whole 200 px width.
+        view.setInnerMarginsAndColors(0f, 0.2f, 1f, 0.8f, Color.RED, Color.BLUE);
+        assertEquals(0f, gradientEnd(view, "mX0"), 0.001f);
+        assertEquals(200f, gradientEnd(view, "mX1"), 0.001f);
+
+        // Back to the first margins: 20 and 180 again, so nothing is kept from earlier draws.
+        view.setInnerMarginsAndColors(0.1f, 0.2f, 0.9f, 0.8f, Color.RED, Color.BLUE);
+        assertEquals(20f, gradientEnd(view, "mX0"), 0.001f);
+        assertEquals(180f, gradientEnd(view, "mX1"), 0.001f);
     }
 
     /** Draws the view and reads an end of the gradient that fills its battery. */
